A GNSS point for a pipe is accepted with whatever position it is given. A latitude of 95.3, a NaN altitude or a 0/0 position goes into the object without a trace, and nobody notices until the pipe is drawn in the wrong place. A point that arrives without a point type gives no hint of which pipe it belonged to. We want log output that names the pipe and point and says what looks wrong, with absent text reported only at a fine level. Points accepted today must still be accepted, with their values unchanged.

The constructor is where a pipe's GNSS point comes into being, and today it says nothing about what it is handed. Its own comment states that only pointType goes through requireNonNullParameter and that pointString and dateTime are stored as given. The three doubles in the signature, latitude, longitude and altitude, get no mention of any check at all. A damaged position therefore becomes a normal looking immutable object, and the moment when its origin was still known passes silently.

That matters because of who calls this. PipePointDeserializer is a JsonDeserializer for this type and returns a PipeGnssPoint it constructs itself, so the values come from JSON and not from code we control. How it treats absent or odd numbers still has to be checked there, but a missing coordinate probably ends up as 0.0 or as some other filler. Whatever it does, the constructor sees the final values and is the last place where all of them are together with pipeId, sortOrder and number.

I considered rejecting bad positions with an exception. It would be louder, but it changes what callers get: one bad point could make the reading of a whole pipe fail where it succeeds now. Clamping or replacing values is worse, because it hides the evidence. So the constructor keeps every value as it arrives and only reports, which is also what the task asks for.

I also considered putting the report in the deserializer. That would cover a single route only, while any other code that builds points would stay silent. The check is about what a GNSS point can sensibly hold, so it belongs to the class itself. For the logger I use java.util.logging, since it comes with the standard library and needs nothing new in the build. Whether the application already routes its logs through something else is worth checking, but a handler can bridge that later.

The range test is Math.abs(value) <= limit, with 90.0 for latitude and 180.0 for longitude. Both bounds are inclusive, so a pole or the antimeridian is fine. Written this way round, the test also fails for NaN and for both infinities, because NaN compares false with everything and infinity exceeds any limit. This rests on the fields holding degrees, which their names strongly suggest. If some source delivered projected metres, the warning would be noisy, yet it would also be pointing at a real mix-up.

Two cases need their own rule. A latitude and longitude that are both exactly zero pass the range test, but for a surveyed pipe that is almost certainly an unset position, so it is named separately. A single zero is legitimate on the equator or the prime meridian and stays quiet. Altitude has no natural bound that I would defend, as a trench can lie below sea level, so I only flag it when it is NaN or infinite.

Take pipeId 41, sortOrder 3, number 7, latitude 95.3, longitude 10.2 and altitude 12.0, with a valid pointType. Under the present lines the object is built and nothing is written. Under the new ones the same object is built and one warning appears: "Suspect GNSS position (latitude=95.3 outside +/-90.0) for pipeId=41, sortOrder=3, number=7, externalId=" followed by the generated UUID.

Now keep the identity and pass latitude 0.0, longitude 0.0 and altitude NaN. Today that too is silent. With the change there is still a single warning, and its parentheses hold both findings: "latitude and longitude both 0.0, altitude=NaN not finite". Gathering the findings into one line is deliberate. A broken point then costs one log entry and not three, and someone reading the log sees at once that the whole position is bad.

The null pointType case is different, because there the object probably never comes into existence: requireNonNullParameter is given only the value and the name "pointType", so whatever it raises can hardly say which pipe was involved. I log a warning with the identity just before that call and leave the call in place, so the outcome for the caller stays with the same helper. The fields are not assigned at that point, which is why the identity text is produced by a static helper that takes the parameters instead of reading the instance.

Missing text is a weaker signal. The existing comment makes it plain that pointString and dateTime are taken without a check, so null may be perfectly normal for some sources, and a warning for each such point would drown the useful ones. I report null or blank text at FINE, behind an isLoggable test. The message names which of the two is missing and never copies its content. I do not try to parse dateTime either, since nothing here says which format it should have.

The position and text checks run after the last assignment in the constructor, so every final field holds its value when they read it. The class is final, so no subclass can observe a half-built object through them. The logger and the two limits are private and static, which means they add no per-instance state and do not touch the public fields. The cost for a good point is a small joiner and a handful of comparisons, with no message text built, which is acceptable even when many points are read in a row.

The externalId is included in the message because it is generated right here and travels with the point. A warning can then be matched to one particular object even when two points on a pipe share a sortOrder or number. The comment on the constructor and the one at the top of the file should both mention the logging, because a reader would otherwise take this for a silent value holder.

A test should attach a handler to the logger named after the class and count records. A plausible position gives none at WARNING, exactly 90.0 and 180.0 give none, and 95.3 gives one that contains pipeId=41. NaN in latitude, infinity in altitude and the 0/0 pair give one each, while 0.0 with longitude 10.2 gives none. The test should also assert that the public fields still hold the odd values passed in, and that a null pointType logs its identity before the helper has its say. With the level at FINE, a null dateTime gives one fine record, and at the usual INFO level it gives nothing.

@@ -3,7 +3,8 @@
  * descriptive fields as a GNSS point record. Its only constructor sets the identity fields itself:
  * pointId is 0, externalId is a fresh random UUID, updatedTs is the current time and infoObjectId
  * is null. equals and hashCode run over all thirteen fields in one shared order, and toString
- * prints them all.
+ * prints them all. The constructor logs positions that cannot be real and a missing pointType as
+ * warnings, and missing text at FINE; logging never alters the values that are stored.
  */
 package app.domain.gnss;
 
@@ -18,9 +19,17 @@
 import app.compose3.HashUtil;
 
 import java.time.ZonedDateTime;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PipeGnssPoint {
+    private static final Logger LOGGER = Logger.getLogger(PipeGnssPoint.class.getName());
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final double altitude;
     public final String dateTime;
     public final UUID externalId;
@@ -39,6 +48,8 @@
      * Of the references passed in, only pointType goes through requireNonNullParameter;
      * pointString and dateTime are stored as given. Because externalId and updatedTs are generated
      * on each call, two instances built from identical arguments are practically never equal.
+     * Coordinates are stored as given too, but an implausible position is logged as a warning that
+     * names the pipe and the point.
      */
     public PipeGnssPoint(int pipeId, int sortOrder, String pointString, int number, double latitude, double longitude, double altitude, String dateTime, PointType pointType) {
         UUID randomUUID = UUID.randomUUID();
@@ -47,6 +58,10 @@
         ComposeHelpersKt.checkNotNullExpression(randomUUID, "randomUUID(...)");
         ZonedDateTime now = ZonedDateTime.now();
         ComposeHelpersKt.checkNotNullExpression(now, "now(...)");
+        if (pointType == null) {
+            // The check below only knows the parameter name, so record which point it was.
+            LOGGER.warning("No pointType for GNSS point " + describeIdentity(pipeId, sortOrder, number, randomUUID));
+        }
         ComposeHelpersKt.requireNonNullParameter(pointType, "pointType");
         // Every instance starts with pointId 0, and no code in this class sets another value.
         this.pointId = 0;
@@ -62,6 +77,66 @@
         this.externalId = randomUUID;
         this.infoObjectId = null;
         this.updatedTs = now;
+        logSuspectPosition();
+        logMissingText();
+    }
+
+    /**
+     * Logs a single warning that lists everything implausible about the position. A point with a
+     * plausible position logs nothing.
+     */
+    private void logSuspectPosition() {
+        StringJoiner problems = new StringJoiner(", ");
+        if (!isWithin(this.latitude, MAX_LATITUDE)) {
+            problems.add("latitude=" + this.latitude + " outside +/-" + MAX_LATITUDE);
+        }
+        if (!isWithin(this.longitude, MAX_LONGITUDE)) {
+            problems.add("longitude=" + this.longitude + " outside +/-" + MAX_LONGITUDE);
+        }
+        // Both exactly zero is in range, but almost certainly means the position was never set.
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            problems.add("latitude and longitude both 0.0");
+        }
+        if (Double.isNaN(this.altitude) || Double.isInfinite(this.altitude)) {
+            problems.add("altitude=" + this.altitude + " not finite");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspect GNSS position (" + problems + ") for " + describeIdentity(this.pipeId, this.sortOrder, this.number, this.externalId));
+        }
+    }
+
+    /**
+     * Logs at FINE which of the unchecked text fields are null or blank, as that may be normal for
+     * some sources.
+     */
+    private void logMissingText() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        if (isMissing(this.pointString)) {
+            missing.add("pointString");
+        }
+        if (isMissing(this.dateTime)) {
+            missing.add("dateTime");
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("Missing text (" + missing + ") for " + describeIdentity(this.pipeId, this.sortOrder, this.number, this.externalId));
+        }
+    }
+
+    // False for NaN and for both infinities as well as for values beyond the limit.
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Static, so that it can be used before the fields are assigned.
+    private static String describeIdentity(int pipeId, int sortOrder, int number, UUID externalId) {
+        return "pipeId=" + pipeId + ", sortOrder=" + sortOrder + ", number=" + number + ", externalId=" + externalId;
     }
 
     @Override
